The code that waits for the three service starts and turns their results into one code for the caller is hard to follow. Counting, merging, the state change and the reply all sit in one anonymous callback, built in a loop over parallel arrays, with a one-element array as the counter. The null-safe reply to the caller is also written out twice. Please simplify this so that each step reads on its own and the reply logic exists once. Callers must notice nothing: same codes, same precedence among failures, same state changes, same log text, and a retry still possible after failure.

What bothers me here is how startServices finishes a start. It allocates a ResultCode array of length three, an int array of length one and a ResultCallback array of length three, then loops to fill the last of these with anonymous objects. Everything that decides whether the SDK is up lives inside the onResult of those objects, several levels deep.

That one onResult does four separate jobs. It stores its own result, checks whether all services have answered, folds three ResultCode values into a single uSDKErrorConst, and then sets state, logs and answers the caller. A reader who only wants to know which failure gets reported has to get past the counting first, and the two lines that actually launch services come last, below all of it.

The int array of length one is a symptom rather than a need. An anonymous class can only capture variables that do not change, so the counter is wrapped in an array to get around that. The result array and the callback array are there for related reasons: this is an object with fields, spelled out as local variables. Giving it a real class turns count into an ordinary int field, and the loop that copies i into index is no longer needed.

The second piece of repetition is the reply. The branch for a repeated startSDK call checks callback for null and then calls onCallback, and the end of the service callback does the same with its own code. Both mean the same thing, that the caller may pass no callback, so I want that rule in one small method, reply, used from both places.

For the collecting part I settle on an inner class, ServiceStartResults, created with the number of services and the caller's callback. Its callbackFor method hands out a ResultCallback bound to one slot, collect stores the answer and counts it, and mergedError does the folding. It is a non-static inner class because the last step has to reach the manager's state, which it does by calling finishStart on the enclosing instance.

I considered letting the collector hand out slots in the order they are requested, which would get rid of the index arguments. I decide against it. The number of expected answers has to be known before the first service starts, because a service might answer from inside its own start call, and a total that grows with each request could then look complete after one answer. Passing 3 up front and naming slots 0, 1 and 2 at the launch lines avoids that and keeps the mapping readable.

A CountDownLatch or something similar from java.util.concurrent is another candidate, but it is built for a thread that waits, and nothing here waits. The present flow is driven by callbacks and the last answer carries it on. The present counter has no locking, and I add none: whatever threads the services answer on today, the new class makes the same assumption about them. Changing that would be a different piece of work.

Precedence among failures is the detail most easily broken. The present loop walks the slots from first to last and overwrites error on every result that is not RET_USDK_OK, so the last failing slot wins, whatever order the answers arrive in. Take slot 0 as RET_USDK_OK, slot 1 as some failure A and slot 2 as some failure B. Today error starts as RET_USDK_OK, becomes the constant for A's code, then the one for B's code, and the caller gets B's. In mergedError the same walk over the same values returns B's constant as well. I could scan backwards and stop at the first failure, but I keep the forward walk so that each failing result is looked up exactly as before.

Now the same three values arriving in a different order, slot 2 first, then slot 0, then slot 1. At present the count goes to 1 and 2 and both calls return early, then the third call brings it to 3 and goes on. With the new class, collect increments count through the same values and returns early under the same comparison, and mergedError still reports B. With three RET_USDK_OK results, both versions end with RET_USDK_OK, state becomes STATE_STARTED and the caller is told so.

The comparison deserves care. The present test is that the incremented count is less than the array length, in which case it returns. It would be tempting to write the positive form with an equality check, but the two differ if a service ever answers more than once: a fourth answer passes the present check and reports again, while equality would swallow it. I don't know that any service does that, and a tidy-up is not the place to decide what should happen, so I keep the less-than form.

finishStart keeps its three steps in today's order: set state, log the outcome, then answer. The order matters to a caller that calls startSDK again from inside its own onCallback after a failure. State has to be STATE_UNSTART by then, or the retry would be turned away with ERR_USDK_STARTING. The notification centre consults isSDKStart too, so a success must also be visible before the caller hears of it. The log text stays as it is.

In the repeated-call branch the choice between RET_USDK_OK and ERR_USDK_STARTING is unchanged, only handed to reply instead of being wrapped in its own null check. The one difference is that the code is now worked out even when callback is null, which is a read of a field and has no effect. The signature of startSDK is not touched, so the application class and the test support that call it with a callback are unaffected.

Two comments would go stale. The header says startServices launches the services and collects their results, and the collecting now belongs to the new class. The note on state says the service callbacks write it, while after this the write sits in finishStart, still outside startSDK and still without the lock, so volatile remains necessary. I reword both. The remark about slot ownership moves next to the launch calls, where the numbers appear.

A test for this should pin down the folding and the counting through startSDK, as far as the services can be made to answer on demand, which I would still have to check. The cases worth having are three successes, a single failure in each slot, two failures with the later slot winning whatever the arrival order, no reply before the third answer, and a failed start followed by a second startSDK that runs rather than being refused. A start with a null callback should still leave isSDKStart true on success.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK and tracks whether it is unstarted, starting or started. startSDK stores the
  * application context and runs the core, local-control, listener and discovery setup in a
- * BackgroundTask. When that task finishes, startServices launches three services and collects
- * their results into one code for the caller's callback. Calls made while a start is running or
+ * BackgroundTask. When that task finishes, startServices launches three services, and
+ * ServiceStartResults collects their results into one code, which finishStart records and passes
+ * to the caller's callback. Calls made while a start is running or
  * done are answered at once. A failed start resets the state so startSDK can run again.
  */
 package com.galdarix.uhome.usdk.api;
@@ -41,8 +42,8 @@
     private Context context;
 
     /**
-     * Volatile because isSDKStart reads it without the lock and the service callbacks write it
-     * outside startSDK.
+     * Volatile because isSDKStart reads it without the lock and finishStart writes it outside
+     * startSDK.
      */
     private volatile SdkState state = SdkState.STATE_UNSTART;
 
@@ -59,10 +60,8 @@
         // RET_USDK_OK once started, or ERR_USDK_STARTING while the start is still running.
         if (state != SdkState.STATE_UNSTART) {
             Logger.warn("sdk start is called again, state is %s", state);
-            if (callback != null) {
-                callback.onCallback(state == SdkState.STATE_STARTED ? uSDKErrorConst.RET_USDK_OK
-                        : uSDKErrorConst.ERR_USDK_STARTING);
-            }
+            reply(callback, state == SdkState.STATE_STARTED ? uSDKErrorConst.RET_USDK_OK
+                    : uSDKErrorConst.ERR_USDK_STARTING);
             return;
         }
         state = SdkState.STATE_STARTING;
@@ -91,45 +90,31 @@
     }
 
     /**
+     * The caller may start the SDK without a callback, in which case nothing is reported.
+     */
+    private static void reply(IuSDKCallback callback, uSDKErrorConst error) {
+        if (callback != null) {
+            callback.onCallback(error);
+        }
+    }
+
+    /**
      * 设备发现与两种配网服务全部启动后才算SDK启动完成
      */
-    private void startServices(final IuSDKCallback callback) {
-        final ResultCode[] results = new ResultCode[3];
-        final int[] count = {0};
-        ResultCallback[] callbacks = new ResultCallback[3];
-        for (int i = 0; i < callbacks.length; i++) {
-            final int index = i;
-            callbacks[i] = new ResultCallback() {
-                @Override
-                public void onResult(ResultCode resultCode) {
-                    results[index] = resultCode;
-                    // Each callback fills its own slot, and only the call that brings the count to
-                    // three goes on to report.
-                    if (++count[0] < results.length) {
-                        return;
-                    }
-                    uSDKErrorConst error = uSDKErrorConst.RET_USDK_OK;
-                    // The last non-OK slot in array order wins: with results OK, A, B the reported
-                    // code is the one mapped from B.
-                    for (ResultCode result : results) {
-                        if (result != ResultCode.RET_USDK_OK) {
-                            error = uSDKErrorConst.getErrorConstById(result.getCode());
-                        }
-                    }
-                    // On failure the state drops back to unstarted, so a later startSDK passes the
-                    // first check and retries.
-                    state = error == uSDKErrorConst.RET_USDK_OK ? SdkState.STATE_STARTED : SdkState.STATE_UNSTART;
-                    Logger.info("sdk start finished: %s", error);
-                    if (callback != null) {
-                        callback.onCallback(error);
-                    }
-                }
-            };
-        }
-        SearchManager.getInstance().startService(callbacks[0]);
+    private void startServices(IuSDKCallback callback) {
+        ServiceStartResults results = new ServiceStartResults(3, callback);
         // Slot 0 belongs to discovery, and slots 1 and 2 to the two services that
         // DeviceConfigManager starts.
-        DeviceConfigManager.getInstance().startServices(callbacks[1], callbacks[2]);
+        SearchManager.getInstance().startService(results.callbackFor(0));
+        DeviceConfigManager.getInstance().startServices(results.callbackFor(1), results.callbackFor(2));
+    }
+
+    private void finishStart(uSDKErrorConst error, IuSDKCallback callback) {
+        // On failure the state drops back to unstarted, so a later startSDK passes the first check
+        // and retries.
+        state = error == uSDKErrorConst.RET_USDK_OK ? SdkState.STATE_STARTED : SdkState.STATE_UNSTART;
+        Logger.info("sdk start finished: %s", error);
+        reply(callback, error);
     }
 
     public boolean isSDKStart() {
@@ -147,4 +132,49 @@
     public void setManagerListener(IuSDKManagerListener listener) {
         this.managerListener = listener;
     }
+
+    /**
+     * Holds one result slot per started service and finishes the SDK start once all have answered.
+     */
+    private class ServiceStartResults {
+        private final ResultCode[] results;
+        private final IuSDKCallback callback;
+        private int count;
+
+        ServiceStartResults(int serviceCount, IuSDKCallback callback) {
+            this.results = new ResultCode[serviceCount];
+            this.callback = callback;
+        }
+
+        ResultCallback callbackFor(final int index) {
+            return new ResultCallback() {
+                @Override
+                public void onResult(ResultCode resultCode) {
+                    collect(index, resultCode);
+                }
+            };
+        }
+
+        private void collect(int index, ResultCode resultCode) {
+            results[index] = resultCode;
+            if (++count < results.length) {
+                return;
+            }
+            finishStart(mergedError(), callback);
+        }
+
+        /**
+         * The last non-OK slot in array order wins: with results OK, A, B the reported code is the
+         * one mapped from B.
+         */
+        private uSDKErrorConst mergedError() {
+            uSDKErrorConst error = uSDKErrorConst.RET_USDK_OK;
+            for (ResultCode result : results) {
+                if (result != ResultCode.RET_USDK_OK) {
+                    error = uSDKErrorConst.getErrorConstById(result.getCode());
+                }
+            }
+            return error;
+        }
+    }
 }
